Once the home panel has been given a type name, setting the name back to null or empty does not undo it. The old type option stays on screen and the five fixed categories stay hidden, so the user is offered a type that the panel no longer has. Clearing the name should bring the fixed categories back, with Form chosen if the type was the choice and Others kept if the user picked it. Enabling or disabling the choices should also hold for options that appear later. An empty name on a fresh panel must still change nothing.

The panel works in one of two modes. Without a type name it offers the five fixed categories plus Others, and with one it offers the type option plus Others. setTypeName switches from the first mode to the second but never back. Its own comment says so: a null or empty name only stores the value and changes no visibility. The field then says there is no type while the buttons on screen still show one.

That mismatch also reaches setPanelDisplay, which decides by typeName and not by what is showing. Take setTypeName("MyType") followed by setTypeName(""). Under the present lines the type button and its label stay visible and the fixed ones stay hidden. A call to setPanelDisplay(false) then takes the else branch, disables the five hidden buttons and Others, and leaves the one type button the user can see fully clickable. The selection also stays on that button, so whoever asks for the category probably gets the empty name back.

I want clearing the name to be the true reverse of setting it. In the new branch the type label and button are hidden and the five pairs of button and label are shown again. If the type button holds the selection, Form takes it, since Form is where the group's selection sits before a type moves it. If the user has moved to Others, the type button is not selected and the choice is left alone, because Others is on offer in both modes and there is no reason to discard it.

The branch runs only when the type button is visible, and that condition matters. SelectColumnWizardPanel creates the home panel and passes its own typeName to setTypeName, and that value may well be empty. In that case the type option has never been shown, so nothing happens and the present result stands. A user who has picked Item also keeps Item if an empty name arrives again. isVisible on a Swing component reports the component's own flag, not whether the window is on screen, so the check also holds before the panel is displayed.

Switching back raises a second question, the enabled state. Today setPanelDisplay touches only the mode that is current. If the choices are disabled while a type is set, the fixed buttons are not touched, and on returning they would be clickable next to a disabled Others. The same gap exists in the other direction already: setPanelDisplay(false) with no type, then setTypeName("MyType"), gives an enabled type button beside a disabled Others. Applying the flag to all seven buttons closes both cases, and in the second one the type button now appears disabled. Setting the flag on a hidden button has no effect on screen until that button is shown.

I considered having setTypeName copy the enabled state from othersRadioButton to whatever it reveals. That would work, but it makes one button the keeper of a state that belongs to the whole panel, and the next option that comes and goes would need the same copying. Dropping the condition in setPanelDisplay is simpler and leaves that method with no dependence on typeName at all. The comment on the field mentions how setPanelDisplay treats an empty name, so it has to be reworded, as do the comments on both methods.

The restoring branch mirrors the hiding block above it, component by component. A shared helper taking a boolean would avoid the second list, but it would mean rewriting the hiding block that works today, and the plain listing matches how the file is already written.

Tests should pin the round trip: after "MyType" and then "" or null, the fixed options are visible, the type option is not, and Form is selected. Another should choose Others before clearing and expect Others to survive. A third should pass an empty name to a fresh panel with Item selected and expect no change. The last should disable the choices, switch mode in each direction and check that the options that appear are disabled, then enable them and check that they respond.

@@ -31,7 +31,8 @@
 {
 
     /**
-     * Empty until setTypeName stores a name; setPanelDisplay treats null or empty as no type.
+     * Empty until setTypeName stores a name; null or empty means no type, and the fixed
+     * categories are offered then.
      */
     protected String typeName = "";
 
@@ -214,24 +215,17 @@
     }
     
 	/**
-	 * Enables or disables the category choices together with Others. With a type name set, only
-	 * the type button and Others change, since the five fixed categories are hidden then;
-	 * otherwise the five fixed buttons and Others change, and the type button is left as it is.
+	 * Enables or disables every category choice, including those hidden at the moment, so that
+	 * the options setTypeName brings up later are in the same state as Others.
 	 */
 	public void setPanelDisplay(boolean enabled)
 	{
-	if (typeName != null && typeName.length() != 0)
-	{
 		typeRadioButton.setEnabled(enabled);
-	}
-	else
-	{
 		formRadioButton.setEnabled(enabled);
 		itemRadioButton.setEnabled(enabled);
 		itemRevRadioButton.setEnabled(enabled);
 		folderRadioButton.setEnabled(enabled);
 		datasetRadioButton.setEnabled(enabled);
-	}
 		othersRadioButton.setEnabled(enabled);
 	}
 
@@ -275,8 +269,9 @@
     
     
     /**
-     * A null or empty name only stores the value and changes no visibility, so a type shown by an
-     * earlier call stays shown. With a name, the type option becomes visible and selected, which
+     * A null or empty name takes back a type shown by an earlier call: the type option is hidden,
+     * the fixed categories return, and Form is selected if the type was. If no type is shown, only
+     * the value is stored. With a name, the type option becomes visible and selected, which
      * moves the group's selection off Form, and its label text and icon are looked up in the
      * registry by that name.
      */
@@ -303,6 +298,27 @@
 	        datasetRadioButton.setVisible(false);
 	        datasetLabel.setVisible(false);
 		}
+		else if (typeRadioButton.isVisible())
+		{
+	        typeLabel.setVisible(false);
+	        typeRadioButton.setVisible(false);
+	        //show the fixed categories again
+	        formRadioButton.setVisible(true);
+	        formLabel.setVisible(true);
+	        itemRadioButton.setVisible(true);
+	        itemLabel.setVisible(true);
+	        itemRevRadioButton.setVisible(true);
+	        itemRevLabel.setVisible(true);
+	        folderRadioButton.setVisible(true);
+	        folderLabel.setVisible(true);
+	        datasetRadioButton.setVisible(true);
+	        datasetLabel.setVisible(true);
+	        //a choice of Others is kept
+	        if (typeRadioButton.isSelected())
+	        {
+	            formRadioButton.setSelected(true);
+	        }
+		}
 	}
 
 	/**
